On the ventilation level screen, the select-all control goes by what its own last press did, not by which levels are selected now. If someone selects everything and then unticks the levels by hand, the next press does nothing visible. If they tick every level by hand, pressing it does not clear them. Its icon also shows as checked when only one level is ticked. Pressing it should select every level unless all are already selected, and clear them otherwise. Its icon should be checked only when all are selected. The confirm button's colour should keep its present meaning.

The select-all branch in onClick chooses its direction from variable.isRight(), and flips that value at the end of every press. Nothing in the row click callback touches the value: onItemClick only looks at booleanList to recolour img_next and swap the qxImg icon. So there are two records of one fact, the list itself and a remembered flag, and they drift apart as soon as somebody ticks or unticks a row after using select-all, or ticks rows without using it.

The clearest failure starts from an empty selection with the flag false. Pressing select-all writes true everywhere and turns the flag to true. The user then unticks every level by hand, so the callback finds an empty list1, sets img_next to xian and shows icon_wxz. The next press still sees isRight() as true, takes the deselect path and writes false over values that are already false. The screen does not change, and a second press is needed. With the direction taken from the list, booleanList contains a false, so that same press selects everything at once.

The opposite case fails too. If every level is ticked by hand, the flag is still false, so a press writes true over a list that is already all true. The user sees a checked control that will not uncheck. Under the new rule the list has no false left, so the press clears every level, img_next goes to xian and the icon to icon_wxz.

The icon is part of the same problem. The callback shows icon_xz as soon as list1 has one element, so with only levels 1 and 3 ticked the control already looks fully selected, yet a press from the initial flag selects the rest. I want the picture to predict the press: checked means the next press clears, unchecked means it selects all. For levels 1 and 3 the icon therefore stays at icon_wxz, and a press still ends with everything selected. The colour of img_next answers a different question, whether there is anything to confirm, so it keeps following whether any level is selected.

I considered keeping the flag and updating it from onItemClick. That would work, but it leaves two records that every future path has to keep in step, and the list already holds the answer. I also considered keeping the icon's present meaning and letting a press clear whenever anything is ticked. That would turn a press on a partial selection made by hand from select-all into clear-all, which throws away the user's ticks, so I prefer the usual meaning of such a control.

Both paths then need the same redraw, so I put it in one small private method that reads booleanList and sets the two images. The callback and the select-all branch both call it, and the colours and icons are decided in one place. The callback already counts on the list being up to date when it runs, so calling the method there relies on nothing new. The stream in the callback goes away, and with it the Collectors import. The comment at the top of the file says both images show whether anything is selected, which stops being true for qxImg, so it has to be reworded.

The flag is no longer read or written by this branch. It is probably inherited from the base class, and it still has to be checked that nothing there depends on this screen flipping it. The confirm path is untouched: VentilateD1Fragment and VentilateF100F80eFragment match on the VentilateAlter event type, and neither the type nor the message it carries changes.

A test should drive the list through mixed sequences and not just repeated presses. Useful cases are select-all followed by unticking everything and pressing again, ticking every level by hand and pressing, and select-all followed by unticking one level, where the icon should go unchecked, img_next should stay at colorMain and the next press should select all. Two presses in a row from an empty selection should still select everything and then clear it.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing ventilation levels 1 to 30 and sending them to a device. Selections live in
- * booleanList, which CheckAdapter edits directly, and the img_next colour and qxImg icon show
- * whether anything is selected. Confirming builds gradeStr, shows a ToastDialog and posts a
+ * booleanList, which CheckAdapter edits directly. The img_next colour shows whether anything is
+ * selected, and the qxImg icon shows whether everything is.
+ * Confirming builds gradeStr, shows a ToastDialog and posts a
  * MessageEvent of type VentilateAlter on EventBus. When a MessageEvent of type
  * VentilateF100Fragment with message "true" arrives, the handler dismisses the dialog, stores a
  * device-specific command joined with gradeStr through BaseApplication.setCmdType, and opens a
@@ -32,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -97,17 +97,7 @@
         checkAdapter.setOnClickListenerPosition(new OnClickListenerPosition() {
             @Override
             public void onItemClick(int position) {
-                // qxImg shows checked whenever at least one level is selected, not only when all
-                // of them are.
-                List<Boolean> list1 = booleanList.stream().filter(Boolean::booleanValue)
-                        .collect(Collectors.toList());
-                if (list1.size() != 0) {
-                    img_next.setImageResource(R.color.colorMain);
-                    qxImg.setImageResource(R.mipmap.icon_xz);
-                } else {
-                    img_next.setImageResource(R.color.xian);
-                    qxImg.setImageResource(R.mipmap.icon_wxz);
-                }
+                refreshSelection();
             }
 
             @Override
@@ -123,6 +113,15 @@
         getView().findViewById(R.id.all).setOnClickListener(this);
         getView().findViewById(R.id.close).setOnClickListener(this);
         getView().findViewById(R.id.img_next).setOnClickListener(this);
+    }
+
+    /**
+     * Redraws both indicators from booleanList: img_next is coloured while any level is selected,
+     * qxImg is checked only while every level is.
+     */
+    private void refreshSelection() {
+        img_next.setImageResource(booleanList.contains(true) ? R.color.colorMain : R.color.xian);
+        qxImg.setImageResource(booleanList.contains(false) ? R.mipmap.icon_wxz : R.mipmap.icon_xz);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -163,24 +162,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.all:
-                // True means the last select-all press selected everything, and each press flips
-                // it.
-                if (variable.isRight()) {
-                    qxImg.setImageResource(R.mipmap.icon_wxz);
-                    //全不选
-                    for (int i = 0; i < booleanList.size(); i++) {
-                        booleanList.set(i, false);
-                        img_next.setImageResource(R.color.xian);
-                    }
-                } else {
-                    qxImg.setImageResource(R.mipmap.icon_xz);
-                    //全选
-                    for (int i = 0; i < booleanList.size(); i++) {
-                        booleanList.set(i, true);
-                        img_next.setImageResource(R.color.colorMain);
-                    }
+                // Selects every level unless all are selected already, in which case it clears
+                // them.
+                boolean selectAll = booleanList.contains(false);
+                for (int i = 0; i < booleanList.size(); i++) {
+                    booleanList.set(i, selectAll);
                 }
-                variable.setRight(!variable.isRight());
+                refreshSelection();
                 // Rebinds all rows so the grid reflects the values just written.
                 checkAdapter.setList(booleanList);
                 break;
